Screens built on the shared activity base can show only one fragment in the frame container, and the toolbar is set up once when the screen is created. A screen that wants to walk the user through several steps has to run its own fragment transactions, and then the toolbar goes wrong: it keeps the close X while pressing it only goes back one step, and the title never follows the step being shown. The base should let a screen push another step onto the container, report which fragment is current, and keep the toolbar's title and navigation icon in line with the visible step.

Today `onCreate` looks up the toolbar and, if there is one, applies everything at once. It sets the title from `getTitleText()`, or from `getTitleRes()` if the text is null. It picks the navigation icon from `showsCloseButton()`, clear X or back arrow, and it wires the navigation click to `onBackPressed()`. None of this runs again. The only fragment work in the class is the single `add` of `createFragment()` into `R.id.frame_container` on a fresh start.

A screen with more than one step therefore has no support from the base. If it replaces the fragment and adds the transaction to the back stack itself, back handling does work, because `onBackPressed()` pops the fragment back stack before finishing the activity. The toolbar is the problem. With the default `showsCloseButton()` of true, the icon stays an X while a press only returns to the previous step. Whatever title the hooks gave at creation stays even when the step changes. One screen already calls `getToolbar().setTitle(...)` directly after setup, which shows that the hooks are a one-shot affair today.

I want three things. First, the toolbar is re-applied from the hooks whenever the fragment back stack changes. Second, screens get a way to push a step. Third, they get a way to ask which fragment is showing now.

I move the title and icon logic out of `onCreate` into a protected `refreshToolbar()`. `onCreate` keeps the `findViewById` and the click listener, which only need setting once. It then calls `refreshToolbar()` and registers a back stack listener that calls it again. The listener is a final field holding `this::refreshToolbar`. Keeping it in a field lets a new `onDestroy` remove the same instance from the fragment manager. `refreshToolbar()` returns early when there is no toolbar, as the old `if (toolbar != null)` did. It reads `getTitleText()` once into a local instead of twice, and it keeps the same precedence: text first, then a non-zero resource, otherwise it leaves the title alone.

The icon rule changes in one case only. If the back stack has at least one entry, the button always shows the back arrow, because that is what pressing it does. With an empty back stack `showsCloseButton()` decides exactly as before. I update the javadoc of `showsCloseButton()` to say that it now governs only the first step.

For pushing a step, I add `pushFragment(Fragment, String tag)`. It runs `replace` on `R.id.frame_container` with the given tag, `addToBackStack(tag)`, and `commit()`, in the same builder style as the existing `add`. I use `replace` rather than `add`. Adding on top would leave the earlier fragment's views under the new one and would make "current fragment" ambiguous. `replace` leaves exactly one fragment attached to the container, and popping the stack reverses it. `getCurrentFragment()` simply returns `findFragmentById(R.id.frame_container)`. That covers the first fragment added under `getFragmentTag()`, any pushed step, and a fragment restored after recreation, without the caller needing to know tags.

I considered other ways to keep the toolbar in step. One is to have each pushed fragment set the title itself. That spreads toolbar knowledge into fragments and still leaves the icon wrong after a system back press, since no fragment code runs when the stack pops. Another is to refresh only inside `pushFragment`. That misses pops, which happen through `onBackPressed()` and never pass through the base. The back stack listener catches both directions, and it also catches transactions a subclass runs itself with `addToBackStack`. Subclasses that want a per-step title can override `getTitleText()` and consult `getCurrentFragment()` or the back stack count. `refreshToolbar()` is protected, so they can also call it after any other state their hooks depend on changes.

Here is an example with default hooks and a title resource. A screen pushes a second step. Under the present lines the back stack count goes from 0 to 1, the icon stays `abc_ic_clear_material`, and the title stays as it was. Under the new lines the listener fires, the count is 1 and not 0, so the icon becomes `abc_ic_ab_back_material`. After one back press the count drops to 0, the listener fires again, `showsCloseButton()` returns true, and the X comes back. The title is re-read both times. For a screen that pushes nothing, the count is always 0. The only call to `refreshToolbar()` is the one in `onCreate`, and it produces the same title and icon as the old block.

Recreation is an edge case. `super.onCreate(savedInstanceState)` restores the fragment manager's state, back stack included, before my code runs. So the `refreshToolbar()` in `onCreate` already sees the restored count and shows the back arrow if the user was two steps in. The existing guard that skips `createFragment()` when `savedInstanceState` is not null is untouched, so the restored fragments are not duplicated.

There are risks in calling hooks from the listener. A hook that returns null text and a zero resource leaves the title unchanged on refresh, just as it left the default title unchanged at creation. A screen that sets the title directly on the toolbar and also overrides `getTitleText()` would have its direct title replaced on the next back stack change. I expect such screens probably do not use the back stack today, so nothing changes for them until they start pushing steps. At that point the hooks are the place to put the title anyway.

`pushFragment` uses `commit()`. Like the existing `add`, it throws if called after the activity's state has been saved. I note that callers should push while the screen is started, and I do not silently switch to `commitAllowingStateLoss`, since that would hide lost steps. Screens that return false from `hasFragment()` and whose layout lacks `frame_container` should not push. `getCurrentFragment()` on them simply returns null, which is harmless.

`onDestroy` removes the back stack listener before calling `super.onDestroy()`. The fragment manager lives and dies with the activity, so this is mostly tidiness. It does ensure no refresh runs against a toolbar whose activity is being torn down. Subclasses that override `onDestroy` already have to call super, so they keep working.

Nothing public changes shape. `getTitleRes()`, `getTitleText()`, `showsCloseButton()`, `getToolbar()` and the manager getters keep their signatures and results. Overrides such as the ones that return a title resource or text, or that turn off `hasFragment()`, behave as before at creation. The class javadoc needs a sentence about steps and the toolbar following them, since it currently describes only the single added fragment. The new import is `androidx.fragment.app.FragmentManager`, for the listener field's type.

A test should pin down a few things. With default hooks the icon starts as the X. After `pushFragment` the icon is the back arrow and `getCurrentFragment()` returns the pushed fragment. After `onBackPressed()` the icon is the X again and the current fragment is the original one. An activity whose `getTitleText()` depends on the back stack count should show the matching title at each step. After recreation at the second step, the back arrow and the second fragment are still in place and no extra first fragment is added.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.uber.autodispose.ScopeProvider;
 import com.welreza.R;
@@ -24,7 +25,9 @@
  * The screens' base: sets the layout from {@link #getLayoutRes()}, titles the toolbar (a view with
  * id {@code toolbar}, if the layout has one), adds {@link #createFragment()} to
  * {@code frame_container} under {@link #getFragmentTag()}, and is an AutoDispose scope that ends
- * when the screen stops.
+ * when the screen stops. Further steps can be pushed into the container with
+ * {@link #pushFragment(Fragment, String)}; the toolbar's title and navigation icon are re-read from
+ * the hooks whenever the fragment back stack changes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ScopeProvider {
 
@@ -33,6 +36,8 @@
 
 	private CompletableSubject mStopScope = CompletableSubject.create();
 
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::refreshToolbar;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +45,10 @@
 
 		toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) {
-			if (getTitleText() != null) {
-				toolbar.setTitle(getTitleText());
-			} else if (getTitleRes() != 0) {
-				toolbar.setTitle(getTitleRes());
-			}
-			toolbar.setNavigationIcon(showsCloseButton()
-					? androidx.appcompat.R.drawable.abc_ic_clear_material
-					: androidx.appcompat.R.drawable.abc_ic_ab_back_material);
 			toolbar.setNavigationOnClickListener(v -> onBackPressed());
 		}
+		refreshToolbar();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// After a restart the fragment manager has already restored the fragment.
 		if (hasFragment() && savedInstanceState == null) {
@@ -74,6 +73,12 @@
 	protected void onStop() {
 		mStopScope.onComplete();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	/** Subscriptions made with AutoDispose.autoDisposable(this) end when the screen stops. */
@@ -111,9 +116,49 @@
 		return true;
 	}
 
-	/** Whether the toolbar's navigation button closes the screen (an X) rather than going back. */
+	/**
+	 * Whether the toolbar's navigation button closes the screen (an X) rather than going back. Only
+	 * applies to the first step; while a pushed step is showing the button always goes back.
+	 */
 	public boolean showsCloseButton() {
 		return true;
+	}
+
+	/**
+	 * Re-applies the toolbar's title and navigation icon from the hooks. Runs on creation and on
+	 * every back stack change; call it after anything else the title hooks depend on changes.
+	 */
+	protected void refreshToolbar() {
+		if (toolbar == null) {
+			return;
+		}
+		String titleText = getTitleText();
+		if (titleText != null) {
+			toolbar.setTitle(titleText);
+		} else if (getTitleRes() != 0) {
+			toolbar.setTitle(getTitleRes());
+		}
+		boolean atFirstStep = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		toolbar.setNavigationIcon(atFirstStep && showsCloseButton()
+				? androidx.appcompat.R.drawable.abc_ic_clear_material
+				: androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+	}
+
+	/**
+	 * Shows {@code fragment} in {@code frame_container} in place of the current one, as a step that
+	 * the toolbar's or the system's back button returns from. Call it while the screen is started.
+	 */
+	protected void pushFragment(Fragment fragment, @Nullable String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
+	/** The fragment now showing in {@code frame_container}, or null if there is none. */
+	@Nullable
+	public Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	public void setPresenter(Object presenter) {
